The GPS management scenario uses its scenario id before that id exists. If stop() is called after start() but before the BTS connection has created the scenario, it interrupts whatever id the field still holds. In offline mode the task finishes without ever creating a scenario, yet cleanup still deletes that stale id. Only a scenario this run actually created should be interrupted or deleted.

The scenario runs in two phases. start() only flips flags and launches a StartTask. The background execute() then either bails out in offline mode or calls connection.createScenario() and stores the result in scenarioId. Both stop() and StartTask.done() treat scenarioId as if it were always valid. stop() calls connection.interruptScenario(scenarioId) whenever started is true, and done() always calls connection.deleteScenario(scenarioId). Between start() and the createScenario call, and throughout an offline-mode run, the field holds either its default 0 or the id from a previous run of the same object. That previous id was already deleted, and the connection may have handed it to some other scenario since.

Take a first run in offline mode. Today done() calls deleteScenario(0) even though no scenario exists. With the fix, done() sees that nothing was created, skips the delete, and only resets started. A second example: stop() arrives right after start(), before execute() reaches createScenario. Today it calls interruptScenario(0), or a stale id on a reused instance, and leaves the real scenario untouched until execute() notices the interrupted flag. With the fix, stop() only sets interrupted. execute() then creates the scenario, records that it exists, sees interrupted and interrupts its own id.

I track creation with an explicit boolean rather than a sentinel id like -1. Nothing in this class says which ids the connection can hand out, so any sentinel would be a guess. execute() sets the flag right after createScenario and before it checks interrupted. stop() sets interrupted before it checks the flag. Both fields are touched from the caller's thread and the background thread, so I make them volatile. With that ordering, either execute() sees interrupted and interrupts itself, or stop() sees the scenario as created and interrupts it. At least one of them always acts. Both acting at once means the same scenario is interrupted twice, which is harmless compared with interrupting the wrong one. I leave started as it is, because its use in start() is not part of this problem.

done() clears the flag after deleting the scenario, so a later start() on the same instance begins in the uncreated state. That is what makes the stale-id case safe on reuse. The flow of messages, the failure codes passed to statusHandler and the logging all stay unchanged. Callers that build the scenario through the factory notice only that stray interrupt and delete calls stop.

A test should use a mocked BtsConnection with a blocking createScenario. Calling stop() before creation should produce no interruptScenario call until the scenario exists, and then exactly one call for the new id. In offline mode, deleteScenario should never be called.

@@ -18,8 +18,9 @@
 
 	private static final int RESPONSE_TIMEOUT_MS = 60000;
 	BtsConnection connection;
-	private boolean interrupted;
+	private volatile boolean interrupted;
 	boolean started;
+	private volatile boolean scenarioCreated;
 	private BtsControl statusHandler;
 
 	int scenarioId;
@@ -58,7 +59,10 @@
 
 		@Override
 		protected void done() {
-			connection.deleteScenario(scenarioId);
+			if (scenarioCreated) {
+				connection.deleteScenario(scenarioId);
+				scenarioCreated = false;
+			}
 			started = false;
 		}
 	}
@@ -84,6 +88,7 @@
 		}
 
 		scenarioId = connection.createScenario();
+		scenarioCreated = true;
 		if (interrupted)
 			connection.interruptScenario(scenarioId);
 		ScenarioStartMessage startMessage =
@@ -134,7 +139,10 @@
 
 		if (started) {
 			interrupted = true;
-			connection.interruptScenario(scenarioId);
+			// The background task interrupts the scenario itself if it is
+			// created after this point.
+			if (scenarioCreated)
+				connection.interruptScenario(scenarioId);
 		}
 		
 		return true;
